The firmware update dialog loses progress it has been told about. Once updateProgress(-1) has started the spinner, the bar keeps spinning unless a report of exactly 1 arrives, so a transfer whose first report is 5 never shows movement and never counts as complete. Reports that arrive before the dialog's views exist are dropped too, and the spinner mode does not survive recreation.

The dialog should always show the newest reported progress and mode, including after recreation, and isComplete should follow that report even while no bar is bound. Reports of 0, -1 and above 100 should keep their present meaning.

The dialog has no record of its own of how far the update is. updateProgress writes straight to progressBar through safe calls, and isComplete reads the number back from the same widget. The widget is therefore both the display and the only storage, and it is an unreliable storage: it is null at first, and it ignores some writes.

The first loss comes from the spinner. In updateProgress, -1 calls setProgressIndeterminate(true), and only the exact value 1 calls setProgressIndeterminate(false). Every other value up to 100 goes directly to progressBar?.progress. The platform's ProgressBar discards setProgress while it is indeterminate, and its getProgress returns 0 in that mode. So a bar that is spinning stays deaf to every report until a 1 happens to arrive.

Nothing in updateProgress guarantees that a 1 arrives. A transfer that reports in steps of 5, or one whose first percentage is rounded to 2, skips it. DeviceActivity does call updateProgress(-1), so spinner mode is a state that this dialog really enters, and leaving it should not depend on a single lucky number.

Take the sequence -1, 50, 100 on a bound bar. Under the present lines, -1 starts the spinner, 50 matches neither branch and is then discarded by the bar, and 100 is discarded in the same way. The user sees an endless spinner, and isComplete compares 0 with 99 and answers false. With the new lines, 50 sets spinnerMode to false and latestProgress to 50, and renderProgress puts the bar at 50. The report of 100 then moves the bar to 100, and isComplete answers true.

The second loss is about timing. While progressBar is null, both progressBar?.progress and progressBar?.isIndeterminate do nothing. A fragment's view is normally created some time after show is called, so a report in that gap vanishes. If 40 is reported in the gap today, the bar comes up as the layout defines it and stays so until the next report. With the value remembered, 40 is applied once the view is there, unless something asks for the spinner in between.

The smallest repair would be to turn the spinner off for every positive value and change nothing else. That fixes the skipped 1, but it leaves the early reports lost and leaves isComplete tied to a widget that may not exist. I prefer to keep the newest report in the fragment, in latestProgress and spinnerMode, and to treat the bar purely as the place where it is drawn. Both losses then have one cure, and isComplete no longer needs a bar.

Both fields are nullable on purpose. I do not know from this code whether the layout starts the bar as a spinner, so null has to mean that nothing has been reported and that the bar keeps its layout default. If I started from false and 0, the first drawing could switch off a spinner that the layout intends. renderProgress therefore applies only the values that are not null, and it applies the mode before the number, because a bar that is still spinning would throw the number away.

The meaning of 0 needs a decision. Today 0 does not end the spinner, and a caller may well send it when a transfer has been set up but has not moved. I keep that: 0 is recorded, yet only values from 1 to 100 switch spinnerMode to false. Values above 100 are still ignored completely, so 150 changes neither field. Values below -1 reach the bar today, and the bar clamps them to 0, so I store them with coerceAtLeast(0) to get the same position.

isComplete also has to keep its answer during spinner mode. If the bar stands at 100 and a new phase then calls setProgressIndeterminate(true), the bar reports 0 and isComplete is false today. A check on latestProgress alone would turn that into true, because the recorded 100 is still there. Hence the new condition requires spinnerMode != true as well as a value of at least 99. What callers can notice is that a report of 99 or 100 now counts even when it follows a spinner directly or arrives without a bound bar.

Recreation is the part that would be easy to get wrong. A new fragment instance starts with empty fields, so both values go into the saved state in onSaveInstanceState and are read back in onCreate. The containsKey checks preserve the difference between a reported 0 and no report at all. ProgressBar itself saves its number but not its mode, which is why a spinner is lost on recreation today unless other code starts it again.

Because the bar restores its own number, the moment of drawing matters. View state is restored after onViewCreated, so a value applied there could be overwritten by an older number that the widget saved. If the view is destroyed at 30 and 45 is reported before the view returns, the widget would put 30 back. I draw in onViewStateRestored after calling super, which also covers the state that DialogFragment restores for its dialog. That callback also runs on the first creation, with a null bundle, so early reports are covered by the same line.

DFUForceFirmwareDialog calls setProgressIndeterminate(true), probably while it sets up a step. That call now updates spinnerMode as well as the bar, so it beats a report that came before it, and the next positive report takes over again. That seems right, since the newest instruction wins. It still has to be checked whether the log sync step sends percentages during a phase that is meant to spin, because such values would now end the spinner without passing through 1.

I also clear progressBar in onDestroyView. Once the fields hold the state, there is no reason to keep drawing on a bar whose view is gone, and renderProgress returns early when there is none. The unbinder stays in onDestroy, because the text views are a separate matter. The signatures of updateProgress, setProgressIndeterminate and isComplete are unchanged, so the calls in DeviceActivity and in the forced dialog still compile.

Tests should pin down the sequence -1, 50, 100 with the bar position and isComplete after each step, and 0 after -1 still spinning. They should also cover 150 leaving everything alone, and 40 reported before the view exists showing up once it does. A recreation test should check both a spinner and a value such as 60. One more case should report 100, start the spinner and expect isComplete to be false. The layout's maximum is probably 100, since the values are treated as percentages, and that is worth confirming alongside these tests.

@@ -28,6 +28,11 @@
 
     private var progressBar: ProgressBar? = null
 
+    // The newest report is kept here and not only in the bar, because the bar may not exist yet and
+    // drops progress while it spins. Null means nothing was reported, so the layout's default stays.
+    private var latestProgress: Int? = null
+    private var spinnerMode: Boolean? = null
+
     @BindView(R.id.dialog_title)  lateinit var titleTextView: TextView
     @BindView(R.id.message_detail)  lateinit var messageDetail: TextView
     @BindView(R.id.whats_new_text)  lateinit var whatsNewTV: TextView
@@ -38,6 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PROGRESS)) latestProgress = state.getInt(STATE_PROGRESS)
+            if (state.containsKey(STATE_SPINNER)) spinnerMode = state.getBoolean(STATE_SPINNER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +68,24 @@
         super.onStart()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own saved progress just before this, which may be older than the
+        // newest report, so the report is drawn only now.
+        renderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        spinnerMode?.let { outState.putBoolean(STATE_SPINNER, it) }
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         unbinder?.unbind()
         super.onDestroy()
@@ -71,15 +98,30 @@
     }
 
     /**
-     * -1 turns on spinner mode without moving the bar and 1 turns it off; any other value up to
-     * 100 is then set, so 50 moves the bar to 50 and 150 is ignored.
+     * -1 turns on spinner mode without moving the bar, and any value from 1 to 100 turns it off
+     * and moves the bar there. 0 is recorded but leaves a running spinner on, and values above
+     * 100 are ignored. A report made before the views exist is shown once they do.
      */
     fun updateProgress(progress:Int) {
-        when {
-            progress == -1 -> setProgressIndeterminate(true)
-            progress == 1 -> setProgressIndeterminate(false)
+        if (progress > 100) return
+        if (progress == -1) {
+            setProgressIndeterminate(true)
+            return
         }
-        if(progress != -1 && progress <=100) progressBar?.progress= progress
+        latestProgress = progress.coerceAtLeast(0)
+        // Not only 1 ends the spinner, because a transfer may skip that value.
+        if (progress > 0) spinnerMode = false
+        renderProgress()
+    }
+
+    /**
+     * Draws the newest report on the bar, if one is bound.
+     */
+    private fun renderProgress() {
+        val bar = progressBar ?: return
+        // The mode goes first, because a spinning bar ignores the progress set on it.
+        spinnerMode?.let { bar.isIndeterminate = it }
+        latestProgress?.let { bar.progress = it }
     }
 
     fun setMessage(title: String) {
@@ -94,7 +136,8 @@
     }
 
     fun setProgressIndeterminate(isIndeterminate: Boolean) {
-        progressBar?.isIndeterminate = isIndeterminate
+        spinnerMode = isIndeterminate
+        renderProgress()
     }
 
     fun setMessageDetail(message: String) {
@@ -117,15 +160,19 @@
     }
 
     /**
-     * True once the bar reaches 99; false while no bar is bound.
+     * True once the newest reported progress reaches 99, whether or not a bar is bound; false
+     * while the spinner is on.
      */
-    val isComplete: Boolean get() = progressBar?.progress ?: 0 >= 99
+    val isComplete: Boolean get() = spinnerMode != true && (latestProgress ?: 0) >= 99
 
     open fun onRetry(): Boolean {
         return false
     }
 
     companion object {
+        private const val STATE_PROGRESS = "dfu_dialog_progress"
+        private const val STATE_SPINNER = "dfu_dialog_spinner"
+
         @JvmStatic
         fun getInstance(flow: Int): DFUDialog {
             // Flow 3 gives the forced dialog starting with the log sync, flow 4 the forced dialog
